The minato list header swallows every unusual situation without a trace. Content without filter_info leaves it hidden, and its amounts are ignored. A null cart total is dropped. A chip tap made before a listener is attached does nothing. A stored filter that no longer appears in the list is quietly reset to the first chip, so the next load uses a different filter.

When the header stays hidden, shows odd prices or loads the wrong filter, nothing in logcat explains why. The header should record these decisions, and the price inputs it uses, so such reports can be traced.

The header makes several decisions that change what the user sees or what the list loads, and none of them is recorded. In bindContent, content whose filter_info is null falls straight through. The header keeps its hidden state, and content.min_amount and content.amount are never applied. In the AmountShareModel observer, a null value returns early. In the filter holder, onFilterSelected does nothing when listener is null. In onBindViewHolder, a selectedValue that matches no item is replaced by the value of item 0. Each of these is intended, but each one looks like a bug from the outside.

The most harmful is the filter fallback. The activity reads getSelectedValue when it loads and compares it against what it had, so the value onBindViewHolder settles on decides the next request. Take a filter list of a, b and c with a stored selection of x, for example because the server dropped that entry. Today the loop finds no match, matchedValue stays null, and selectedValue becomes a. Nothing says that a selection was discarded. With the change, a warning names the stale value, the list size and the replacement, for example "selected filter x is not among 3 filters, falling back to the first one: a". It fires once for that list, because later binds then match a. It would fire again on each bind only if item 0's value were itself null, and that case is worth seeing too.

The first-time default gets a quieter debug line. When selectedValue is null, the first item matches and becomes the selection. I log that in the else branch, guarded by selectedValue being null, so it appears once rather than on every bind.

For bindContent I log both outcomes. When filter_info is present, I log the incoming min_amount and amount and the current selection before they are applied. When it is absent, a new else branch logs that the header stays hidden and names the amounts being ignored. With min_amount 99 and amount 60 and no filter_info, the header today stays hidden with no output. Afterwards a debug line reads "content has no filter_info; header stays hidden, ignoring minAmount 99.0 and amount 60.0", and the behaviour is otherwise identical. The comment above the check still holds, because nothing else changes in that path.

The observer gets three pieces. A null total is logged with the amount that is being kept. A non-null total is logged with the previous and the new amount and the current minAmount, so a price line can be matched to the holder post that caused it. The existing `(float) amount` cast on an Object only works for a boxed Float. Any other boxed number throws ClassCastException with little context. I add an error line naming the actual class before the cast, but I leave the cast in place, so the failure itself is unchanged. Catching the exception would silently keep a stale amount, and that would be a change in behaviour the task does not ask for. The constructor comment about only non-null totals changing amount stays true.

In updatePrices I log minAmount, amount and the computed reduceAmount, and which side of the threshold they fall on, using the same `reduceAmount <= 0` test the branch uses. With minAmount 99 and amount 60, that gives reduceAmount 39.0 and "below threshold". With amount 120, it gives -21.0 and "threshold reached". So the line names the branch that drew the text. This duplicates a little of what the observer and bindContent print, but updatePrices is the single place both paths meet, and the computed difference only exists there.

For the chip tap, I keep the existing if and add an else. The else warns that the tap came before setListener and names the selection that stays. Inside the existing branch I log the old and new value before selectedValue is overwritten. The comment about storing the selection before notifyDataSetChanged stays accurate. An early return would read slightly cleaner, but it would reshape a block whose ordering matters, while an else leaves that block exactly as it is.

Everything goes through android.util.Log with a single TAG constant on the class, named after the class. That needs one new import, which sits between android.text and android.view. The class already depends on the Android platform throughout. I use a plain tag rather than a helper from a project module, because I would only be guessing that such a helper exists. Warnings are used where a user-visible choice was overridden: the stale filter and the ignored tap. Errors are used only for the cast that is about to fail. Everything else is debug. No public name, no return value and no callback order changes, so the activity's calls to setListener, getSelectedValue and bindContent behave as before.

A test with a stubbed logger should pin down four cases. Binding a list of a, b and c with x selected logs the fallback once, and the selection becomes a. Binding with a null selection logs the default, and the selection becomes a. bindContent with null filter_info logs the hidden case and leaves the header invisible. A tap with no listener logs the warning and leaves selectedValue unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import app.device.DateUtils;
 
 public class MinatoHeader extends BaseViewHolder {
+    // Tag for the header's diagnostic output: visibility, price inputs and filter selection.
+    private static final String TAG = "MinatoHeader";
     private final TextView startPriceView;
     private final TextView reducePriceView;
     private FilterAdapter filterAdapter;
@@ -66,9 +69,17 @@
                     @Override
                     public void onChanged(@Nullable Object amount) {
                         if (amount == null) {
+                            Log.d(TAG, "cart total is null, keeping amount " + MinatoHeader.this.amount);
                             return;
                         }
+                        if (!(amount instanceof Float)) {
+                            // The cast below fails for any other boxed number; say what arrived.
+                            Log.e(TAG, "cart total of type " + amount.getClass().getName() + " is not a Float: " + amount);
+                        }
+                        float previous = MinatoHeader.this.amount;
                         MinatoHeader.this.amount = (float) amount;
+                        Log.d(TAG, "cart total changed from " + previous + " to " + MinatoHeader.this.amount
+                                + " (minAmount " + minAmount + ")");
                         updatePrices();
                     }
                 });
@@ -80,6 +91,8 @@
         // 120 the difference is -21, which is not above zero. The ¥120 is then drawn in the fixed
         // color and the second line uses the alternate format string.
         float reduceAmount = minAmount - amount;
+        Log.d(TAG, "updatePrices minAmount=" + minAmount + " amount=" + amount + " reduceAmount=" + reduceAmount
+                + (reduceAmount <= 0 ? " (threshold reached)" : " (below threshold)"));
         String amountStr = DateUtils.formatFloat(amount);
         String amountWithUnit = "¥" + amountStr;
         String startPriceText = context.getString(R.string.minato_list_header_startprice_format, amountStr);
@@ -108,11 +121,17 @@
         // Content without filter_info leaves the header hidden and the amounts unchanged. content
         // itself must be non-null.
         if(content.filter_info != null){
+            Log.d(TAG, "binding header: minAmount " + content.min_amount + ", amount " + content.amount
+                    + ", selected filter " + selectedValue);
             setViewVisible(itemView, true);
             minAmount = content.min_amount;
             amount = content.amount;
             updatePrices();
             filterAdapter.addHomePage(content.filter_info);
+        } else {
+            // Nothing changes here, but a header that never appears is otherwise hard to explain.
+            Log.d(TAG, "content has no filter_info; header stays hidden, ignoring minAmount "
+                    + content.min_amount + " and amount " + content.amount);
         }
     }
 
@@ -145,6 +164,7 @@
                 @Override
                 public void onFilterSelected(String value) {
                     if(listener != null){
+                        Log.d(TAG, "filter selected: " + selectedValue + " -> " + value + ", reloading list");
                         // The selection is stored before notifyDataSetChanged so that the rebind
                         // highlights the tapped chip.
                         selectedValue = value;
@@ -153,6 +173,9 @@
                         BaseRecycleViewListActivity activity = (MYMinatoListActivity) listener;
                         activity.adapter.getData().clear();
                         activity.refresh();
+                    } else {
+                        // Without a listener the tap changes nothing, not even the highlighted chip.
+                        Log.w(TAG, "filter " + value + " tapped before setListener; selection stays " + selectedValue);
                     }
                 }
             };
@@ -176,8 +199,15 @@
             }
             if (matchedValue == null) {
                 MinatoListDTO.MinatoFilterKeyVaule data = (MinatoListDTO.MinatoFilterKeyVaule) getData(0);
+                // A stale selection is otherwise replaced silently, and the next load then uses a
+                // different filter than the one the user picked.
+                Log.w(TAG, "selected filter " + selectedValue + " is not among " + getData().size()
+                        + " filters, falling back to the first one: " + data.value);
                 selectedValue = data.value;
             } else {
+                if (selectedValue == null) {
+                    Log.d(TAG, "no filter selected yet, defaulting to " + matchedValue);
+                }
                 selectedValue = matchedValue;
             }
             view.bind((MinatoListDTO.MinatoFilterKeyVaule) getData(position),selectedValue);
